The normal event card is filled by two separate copies of the same code, one in each updateSingleEventView overload, so a fix made in one can easily miss the other. Neither copy fully resets a row after an inline clip. Tapping a thumbnail makes its image invisible, and updating the row again hides the clip container but never brings the image back. The next event can then show an empty thumbnail area. Fill the card in one place and make the thumbnail image visible again whenever a row is updated with a thumbnail url. Everything else must stay as it is, including each overload's own rule for when an inline clip may play.

There are two entry points for filling a timeline row, both called updateSingleEventView. One works on TimelineSingleEventContentBinding, the other on TimelineSingleEventItemBinding. The item version first decides between the saved-clip card and the normal event card. For the normal card it then repeats, step by step, work that the content version also does: name, status and time text, glyph, thumbnail, clip container, thumbnail click and action sheet.

The copies have one deliberate difference. The content overload computes enableInlineVideoClick as viewParams.isInVideoScreen combined with enableInlineVideoClip, while the item overload passes the result of enableInlineVideoClip alone. In the present form that difference is buried in a long run of matching statements, and someone tidying the code could easily mistake it for an oversight.

The duplication matters because there is a reset gap that both copies share. The comment on the click behaviour says that a click shows the clip container and makes the thumbnail INVISIBLE. A later update sets timelineSingleEventClipContainer.isVisible to false, which undoes the first half. The second half is not undone: setThumbnailImage sets root.isVisible to true, and that root is the thumbnail holder, not the image inside it. A visible parent does not make an INVISIBLE child visible.

Take a row bound to event A with a thumbnail url, in which the user starts the inline clip. The container becomes VISIBLE and the image INVISIBLE. The row is then updated for event B, which also has a url. Under the present lines the container ends up GONE, the holder VISIBLE and the image still INVISIBLE when downloadThumbnail is called. With the new lines the image is set to VISIBLE just before that call, so B's picture has a visible view to land in.

The image loader or the inline clip helper may restore the image themselves in some cases, for example when playback ends or a load completes. That still has to be checked. I do not want the binder to depend on it, because the file's own header promises that a binding updated again keeps nothing from an earlier event. Setting a view to VISIBLE when it already is has no effect, so the reset does no harm where something else has done it first.

I put the reset in setThumbnailImage, directly before downloadThumbnail, and the order is intentional. If the loader changes the image's visibility while it shows the progress bar or cross-fades, it still acts after the reset. Resetting after the load call could override something the loader has just done, especially if a cached picture is delivered at once.

The branch of setThumbnailImage without a url needs no reset. It hides the whole holder, so the state of the image inside makes no difference to what the user sees. If the same row later receives an event with a url, it goes through the other branch, which shows the holder and the image together. An update without a url in between therefore cannot carry the invisible state any further.

For the duplication, I move the body of the content overload into a private binder, bindEventContent, which both overloads call. It takes an inlineClipAllowed argument that is combined with enableInlineVideoClip. The content overload passes viewParams.isInVideoScreen and the item overload passes true. The difference between the two is now one argument at each call, and the binder's comment says that each overload decides it.

The obvious shortcut is to let the item overload call the content overload directly, but that would change behaviour. Suppose isInVideoScreen is false and enableInlineVideoClip returns true. Today the content overload yields a disabled thumbnail click, and the item overload yields an enabled one. Calling straight through would turn the second into a disabled click and take inline playback away from those rows. With the argument, the results stay false and true respectively.

The saved-clip branch has its own binding type, so it cannot use the same binder. I give it a small one, bindSavedClipContent, that does what the branch does now: show the root, fill the texts, load the thumbnail and attach the action sheet. Its url parameter is non-null, because the branch is entered only after the url != null check. The item overload is then left with the border, the choice of card and hiding the card that is not used.

Name, status and time are common to both cards, so setStatusText grows into setEventTexts, which takes the three text views and the event. The line cap moves along unchanged. With inActionSheet false the status view gets maxLines 2, and with true it gets Int.MAX_VALUE, as today. The time is now formatted with the time view's context instead of the root's. Both belong to the same inflated card, so I expect the same text, since a theme on a child view has no bearing on how a time is formatted.

Neither public signature changes. Both overloads keep their parameter names, their order and the null default for timelineEventHeaderPosition, so existing calls should compile as they do now. The position is handed through the shared binder under the same name to the click behaviour. I also update the comments: the file header describes the shared binder and the separate saved-clip one, and the click comment says where the image becomes visible again.

The most useful test covers the reset. Bind a normal event with a url, put the image into the state a click leaves it in, bind a second event with a url, and check that the clip container is GONE and the image is not INVISIBLE at the moment the load starts. Running it through both overloads confirms that they share the behaviour. A variant with an update without a url in between should end in the same state.

A second group of tests should pin down what must not move. With isInVideoScreen false and the other inline conditions met, the thumbnail of the content overload must not be clickable, while that of the item overload must be. An item row that alternates between a saved clip and a normal event must show exactly one of the two cards each time. The status cap of 2 lines in the timeline and no cap in the action sheet is worth checking on both cards, because they now get it from the same function.

@@ -1,8 +1,9 @@
 /*
  * Binds activity-history timeline rows and provides helpers for the timeline list around them. Row
- * binding starts in one of the updateSingleEventView overloads. Each fills text, glyph and
- * thumbnail, then attaches the thumbnail's inline-clip click and the card's action-sheet click,
- * which call the presenter and inline clip helper carried in TimelineEventViewParams. Every binder
+ * binding starts in one of the updateSingleEventView overloads. Both pass normal events to one
+ * shared binder, which fills text, glyph and thumbnail, then attaches the thumbnail's inline-clip
+ * click and the card's action-sheet click. Those call the presenter and inline clip helper carried
+ * in TimelineEventViewParams. Saved clips have a card and a binder of their own. Every binder
  * sets both the shown and hidden state of views and listeners, so a binding that is updated again
  * keeps nothing from an earlier event. The other helpers parse event comments, format times,
  * choose glyphs and thumbnail URLs, reverse loaded history, and find and scroll to the item
@@ -99,10 +100,28 @@
                                                             url: ImageUrl?,
                                                             viewParams: TimelineEventViewParams,
                                                             timelineEventHeaderPosition: Int? = null) {
+    bindEventContent(item, url, viewParams, inlineClipAllowed = viewParams.isInVideoScreen, timelineEventHeaderPosition)
+}
+
+/**
+ * The one binder for the normal event card, used by both updateSingleEventView overloads. A
+ * thumbnail click plays an inline clip only when inlineClipAllowed is true and
+ * enableInlineVideoClip also passes. The overloads differ in what they allow, so each of them
+ * decides inlineClipAllowed itself.
+ */
+private fun TimelineSingleEventContentBinding.bindEventContent(item: EventHistoryItem,
+                                                               url: ImageUrl?,
+                                                               viewParams: TimelineEventViewParams,
+                                                               inlineClipAllowed: Boolean,
+                                                               timelineEventHeaderPosition: Int?) {
     root.isVisible = true
-    timelineSingleEventName.text = item.deviceDescription
-    setStatusText(timelineSingleEventStatus, item.eventDescription, viewParams.inActionSheet)
-    timelineSingleEventTime.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(root.context, item.eventDateParsed.time)
+    setEventTexts(
+            nameView = timelineSingleEventName,
+            statusView = timelineSingleEventStatus,
+            timeView = timelineSingleEventTime,
+            item,
+            viewParams.inActionSheet
+    )
 
     timelineSingleEventGlyph.apply {
         isVisible = true
@@ -119,7 +138,7 @@
     // event is not left visible.
     timelineSingleEventClipContainer.isVisible = false
 
-    val enableInlineVideoClick = viewParams.isInVideoScreen &&
+    val enableInlineVideoClick = inlineClipAllowed &&
             enableInlineVideoClip(
                     item,
                     url,
@@ -152,52 +171,38 @@
     setAlarmEventBorder(root, item.eventSource == "A")
     if (viewParams.isInVideoScreen && item.isSavedClip && url != null) {
         timelineSingleEventContent.root.isVisible = false
-
-        val savedClipContent = timelineSavedClipContent
-        savedClipContent.root.isVisible = true
-        savedClipContent.timelineSingleEventName.text = item.deviceDescription
-        setStatusText(savedClipContent.timelineSingleEventStatus, item.eventDescription, viewParams.inActionSheet)
-        savedClipContent.timelineSingleEventTime.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(savedClipContent.root.context, item.eventDateParsed.time)
-
-        savedClipContent.timelineSavedClipThumbnail.setThumbnailImage(viewParams.presenter, url)
-
-        savedClipContent.root.setActionSheet(item, url, viewParams)
+        timelineSavedClipContent.bindSavedClipContent(item, url, viewParams)
     } else {
         timelineSavedClipContent.root.isVisible = false
-
-        val eventContent = timelineSingleEventContent
-        eventContent.root.isVisible = true
-        timelineSingleEventContent.timelineSingleEventName.text = item.deviceDescription
-        setStatusText(timelineSingleEventContent.timelineSingleEventStatus,
-                item.eventDescription, viewParams.inActionSheet)
-        eventContent.timelineSingleEventTime.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(eventContent.root.context, item.eventDateParsed.time)
-
-        eventContent.timelineSingleEventGlyph.apply {
-            isVisible = true
-            setEventIcon(item)
-        }
-
-        eventContent.timelineSingleEventThumbnailWhitespace?.isVisible = viewParams.shrinkThumbnailInLandscape
-
-        eventContent.timelineSingleEventThumbnail.setThumbnailImage(viewParams.presenter, url)
-
-        eventContent.timelineSingleEventClipContainer.isVisible = false
-
-        eventContent.timelineSingleEventThumbnail.setThumbnailClickBehavior(
-                timelineEventContentBinding = eventContent,
-                clickEnabled = enableInlineVideoClip(
-                        item,
-                        url,
-                        viewParams.hasContinuousRecordingOrSvr,
-                        eventContent.root.resources.configuration.orientation
-                ),
+        timelineSingleEventContent.bindEventContent(
                 item,
+                url,
                 viewParams,
-                adapterPosition = timelineEventHeaderPosition
+                inlineClipAllowed = true,
+                timelineEventHeaderPosition
         )
-
-        eventContent.root.setActionSheet(item, url, viewParams)
-    }
+    }
+}
+
+/**
+ * Fills the saved-clip card. It gets no glyph and no inline clip; a click on the card opens the
+ * action sheet.
+ */
+private fun TimelineSavedClipContentBinding.bindSavedClipContent(item: EventHistoryItem,
+                                                                 url: ImageUrl,
+                                                                 viewParams: TimelineEventViewParams) {
+    root.isVisible = true
+    setEventTexts(
+            nameView = timelineSingleEventName,
+            statusView = timelineSingleEventStatus,
+            timeView = timelineSingleEventTime,
+            item,
+            viewParams.inActionSheet
+    )
+
+    timelineSavedClipThumbnail.setThumbnailImage(viewParams.presenter, url)
+
+    root.setActionSheet(item, url, viewParams)
 }
 
 /**
@@ -345,11 +350,18 @@
 }
 
 /**
- * Rows in the action sheet show the full status text; timeline rows cap it at two lines.
- */
-private fun setStatusText(view: TextView, text: String?, inActionSheet: Boolean) {
-    view.text = text
-    view.maxLines = if (inActionSheet) Int.MAX_VALUE else 2
+ * Fills the three texts that the event card and the saved-clip card have in common. Rows in the
+ * action sheet show the full status text; timeline rows cap it at two lines.
+ */
+private fun setEventTexts(nameView: TextView,
+                          statusView: TextView,
+                          timeView: TextView,
+                          item: EventHistoryItem,
+                          inActionSheet: Boolean) {
+    nameView.text = item.deviceDescription
+    statusView.text = item.eventDescription
+    statusView.maxLines = if (inActionSheet) Int.MAX_VALUE else 2
+    timeView.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(timeView.context, item.eventDateParsed.time)
 }
 
 /**
@@ -376,6 +388,9 @@
     if (imageUrl != null) {
         // Ensure the parent gets shown since it was previously hidden
         root.isVisible = true
+        // Undo the INVISIBLE state that an inline clip click leaves on the image. This is done
+        // before the load starts, so the load can still change how its own image is shown.
+        timelineEventThumbnail.isVisible = true
         downloadThumbnail(imageUrl, presenter)
     } else {
         // Hide the parent to allow the ConstraintLayout in the landscape / tablet case
@@ -387,7 +402,8 @@
 /**
  * On click, the clip container is shown and the thumbnail made INVISIBLE, which keeps its layout
  * space, before the inline clip helper is asked to play. The adapter position is passed through to
- * the helper unchanged and may be null.
+ * the helper unchanged and may be null. The thumbnail becomes visible again in setThumbnailImage,
+ * the next time the row is updated with a url.
  */
 private fun TimelineThumbnailHolderBinding.setThumbnailClickBehavior(timelineEventContentBinding: TimelineSingleEventContentBinding,
                                                                      clickEnabled: Boolean,
